On the notification details screen, analytics cover only the screen being opened and the header button being used. They do not show whether people look through the other notifications in the group or stay on the entry the list opens at, so we cannot judge whether showing the whole group is useful.

Please report when the user first scrolls the list, and when they first reach its end by scrolling down. Report each at most once per opened screen, including across rotation, with the same category and reference id as the existing events. The automatic positioning on opening must not count.

The description at the top of the file names two sources of analytics, onResume and the header's button, and both report the first notification's reference id. The list has no part in this. setUpRecyclerView gives notificationsListRecyclerView a LinearLayoutManager and the adapter and then ends, so nothing in the fragment learns that the list has moved. Someone who reads the whole group and someone who leaves immediately therefore produce the same events, unless one of them uses the header button.

I want two facts, and I keep them as separate events. The first is that the user scrolled at all, and the second is that they scrolled down to the end. I could instead send the furthest position reached when the screen closes. That would need a place to put a number, while the existing events use their last argument for the reference id. Two plain events keep that argument's meaning, so the new figures can be compared directly with the existing ones.

The source of the signal is a RecyclerView.OnScrollListener added in setUpRecyclerView. That function configures the RecyclerView of the current view, so each new view gets exactly one listener, and the listener goes away together with that RecyclerView. I do not need to remove it by hand. The notification property is assigned later in onViewCreated than the call to setUpRecyclerView, but a real scroll can only follow a layout, and by then the property is set.

The main trap is the automatic positioning. The list is scrolled to the entry matching notificationId when the screen opens, and RecyclerView also calls onScrolled after a layout that changes the visible range. In that case it passes 0 for both dx and dy. Returning early when dy is 0 therefore excludes the opening jump. I prefer this to watching for SCROLL_STATE_DRAGGING, because a drag on a list that fits on the screen can enter that state without moving anything, while scrolling by mouse wheel or through an accessibility service moves the list without a drag.

For the end of the list I check that dy is positive and that canScrollVertically(1) returns false. The direction matters when the opened entry is the last one, because the list then starts at its end. A small upward movement could otherwise be taken for reaching the end. I avoid comparing the last completely visible position with the item count, because a final row taller than the screen would never be completely visible and the event would never be sent. A list that fits on the screen never moves, so it sends neither event, which suits a measure of scrolling.

Take a long list opened somewhere in the middle. The opening layout calls onScrolled with dy 0. The user then moves the list by dy 40 with more content below, later by dy 25 so that it stops at the bottom, and finally by dy -30. Today all four callbacks go unnoticed, because no listener is registered. With the new listener, the first sends nothing, the second sends notification_list_scrolled, the third sends notification_list_end_reached, and the fourth sends nothing because the scroll has already been reported. If one downward movement goes straight to the bottom, both events are sent from that single callback, with the scroll event first.

Each event should be sent once per opened screen, so I need two booleans. Keeping them in the fragment covers a view that is destroyed and rebuilt for the same instance. Rotation creates a new fragment instance, so the values also have to go through onSaveInstanceState. The view model survives rotation as well, but it deals with the header, and it would not survive the process being killed in the background, whereas the saved state does.

I restore the values in onCreate and not in onViewCreated. onViewCreated can run several times on one instance, and it may then receive a bundle older than the current field values. Reading false from such a bundle after the scroll has been reported would send the event again. onCreate runs once per instance, so that cannot happen there. On a first opening the bundle is null and both fields keep their initial false.

Two comments need attention because they list who uses the analytics data. The description at the top should mention the list, and the comment on notification should include the scroll tracking among the readers that rely on onViewCreated having run. The new calls go through AnalyticsTrackingManager.trackEvent with the "Notification Detail" category, as the existing events do.

A test should pin down that opening the screen at an entry in the middle sends neither new event, that repeated scrolling sends each event only once, and that recreating the fragment after a scroll does not send the scroll event again. It should also cover a list opened at its last entry, where scrolling up sends only the scroll event and coming back down then sends the end event. A short list that cannot move should stay silent.

@@ -3,8 +3,9 @@
  * RecyclerView, scrolled to the entry matching notificationId, while the first notification goes
  * to NotificationDetailsViewModel, which builds a header card. Header content and header
  * visibility arrive as one-shot events, and their observers are registered before startLoading is
- * called. Back presses navigate to the list destination. onResume and the header's button report
- * analytics with the first notification's reference id.
+ * called. Back presses navigate to the list destination. onResume, the header's button and the
+ * list, when it is first scrolled and first reaches its end, report analytics with the first
+ * notification's reference id.
  */
 package de.zenvevan.presentation.notificationCenter
 
@@ -18,6 +19,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
 import de.zenvevan.data.notifications.Notification
 import de.zenvevan.databinding.NotificationCenterDetailsFragmentBinding
@@ -36,8 +38,8 @@
     private lateinit var binding: NotificationCenterDetailsFragmentBinding
     private val args by navArgs<NotificationDetailsFragmentArgs>()
     /**
-     * Set in onViewCreated from the first list element; onResume and the header click handler read
-     * it, relying on onViewCreated having run before them.
+     * Set in onViewCreated from the first list element; onResume, the header click handler and the
+     * list scroll tracking read it, relying on onViewCreated having run before them.
      */
     private lateinit var notification: Notification
     private val notificationsAdapter = NotificationDetailsListRecyclerViewAdapter()
@@ -47,6 +49,35 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[NotificationDetailsViewModel::class.java]
+    }
+    /**
+     * True once the matching list event has been sent for this opened screen. Kept in the saved
+     * state, so a configuration change does not send the events again.
+     */
+    private var listScrollTracked = false
+    private var listEndTracked = false
+
+    private companion object {
+        const val KEY_LIST_SCROLL_TRACKED = "list_scroll_tracked"
+        const val KEY_LIST_END_TRACKED = "list_end_tracked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated can run again on the same instance and could then
+        // overwrite newer values with older saved ones.
+        if (savedInstanceState != null) {
+            listScrollTracked = savedInstanceState.getBoolean(KEY_LIST_SCROLL_TRACKED)
+            listEndTracked = savedInstanceState.getBoolean(KEY_LIST_END_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LIST_SCROLL_TRACKED, listScrollTracked)
+        outState.putBoolean(KEY_LIST_END_TRACKED, listEndTracked)
     }
 
     override fun onCreateView(
@@ -119,7 +150,37 @@
         binding.notificationsListRecyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         binding.notificationsListRecyclerView.adapter = notificationsAdapter
-    }
+        binding.notificationsListRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackListScroll(recyclerView, dy)
+                }
+            }
+        )
+    }
+
+    private fun trackListScroll(recyclerView: RecyclerView, dy: Int) {
+        // A layout pass, such as the initial jump to the opened notification, reports dy 0.
+        if (dy == 0) return
+
+        if (!listScrollTracked) {
+            listScrollTracked = true
+            trackListEvent("notification_list_scrolled")
+        }
+
+        // Only downward movement counts, as the list may already be opened at its end.
+        if (!listEndTracked && dy > 0 && !recyclerView.canScrollVertically(1)) {
+            listEndTracked = true
+            trackListEvent("notification_list_end_reached")
+        }
+    }
+
+    private fun trackListEvent(action: String) =
+        AnalyticsTrackingManager.trackEvent(
+            "Notification Detail",
+            action,
+            notification.reference.id
+        )
 
     private fun configureViewModelObservers() {
         viewModel.dataLoaded.observeEvent(this) { headerItem ->
